Paging in the list of entries signed up for a match misbehaves in several ways. A load-more that fails still advances the page counter, so the next pull skips a page and those entries never appear. A refresh that comes back with no entries leaves the old rows on screen. A pull can start a second request while one is still running, and their replies and finish handling then interleave. The list should always show what the server last returned for page 1 plus the pages after it, in order, without gaps or stale rows.

The activity pages through entries ten at a time. `onRefresh` sets `page = 1` and asks for page 1. `onLoadMore` does `page++` before sending anything and then asks for that number. When a usable reply arrives, `onFindDataCallBack` overwrites `total` and `page` from the reply and computes `hasMore = total > page * 10`. A non-empty page 1 replaces the list, a non-empty later page is appended, and an empty page leaves the list untouched. `onFinderFinishedCallBack` stops the dialog, turns pull-to-refresh back on and calls `plv.onLoadFinish()`.

The first fault is that `page` moves before the server answers. `onFailedCallBack` only shows a toast and never puts the counter back, so a failed load-more leaves `page` one ahead of what is merged. Take a match with 23 entries. Page 1 arrives, `page` is 1 and `hasMore` is true because 23 > 10. The load-more then does `page++` to 2 and the request fails. The next pull increments to 3 and asks for page 3. That reply sets `page` to 3, appends entries 21 to 23, and computes 23 > 30 as false. Entries 11 to 20 are never shown and load-more now reports "已加载全部".

The second fault is the empty-page rule. For later pages it is harmless, because appending nothing changes nothing. For page 1 it is wrong. If the list shows five entries and a refresh returns page 1 with zero rows and total 0, `size() > 0` is false, the old list stays, and the five stale entries are handed back to the adapter. `hasMore` does become false, so the screen looks complete while showing entries that no longer exist.

The third fault is concurrency. Only `onRefresh` disables pull-to-refresh, and `onLoadMore` has no guard against a request already running. A refresh can therefore start while a load-more is out, and a load-more can start during a refresh. The callbacks carry only the type, 218 or 219, not which request they answer. The first finish callback to arrive stops the dialog and re-enables pull-to-refresh while the other request is still pending, and the list ends up depending on which reply lands last.

My fix changes the meaning of `page`. It becomes the last page actually merged into the list, still taken from the reply's `getCurrent_page()` as today. Nothing else writes to it. `onLoadMore` asks for `page + 1` and leaves the field alone, and `onRefresh` asks for 1 without resetting it. A failed request therefore leaves `page` exactly where the rows are, and the next load-more asks for the same page again. In the 23-entry example, the failed request for page 2 leaves `page` at 1, so the retry asks for page 2, gets entries 11 to 20, and sets `hasMore` to 23 > 20. A third pull then fetches 21 to 23.

For concurrency I allow only one request at a time rather than trying to match replies to requests. The callback interface gives me only the type, so telling a stale page-2 reply from a fresh one would need guesses about what the server echoes back. A new field, `loadingPage`, holds the page of the request that is out, or 0 when none is. Both `onRefresh` and `onLoadMore` return at once while it is non-zero. They leave the pulled header or footer for the running request's finish callback, whose `plv.onLoadFinish()` already closes the loading state today. `onLoadMore` also disables pull-to-refresh while its request runs, so the refresh header cannot start a second request in the meantime. `onFinderFinishedCallBack` resets `loadingPage` to 0 before it stops the dialog and re-enables the pull. This relies on that callback arriving once for every request, failed ones included. That is probably already how the finder works, since today's code depends on it to re-enable pull-to-refresh after a failure, but it still has to be checked.

Both send paths go through one small helper, `requestPage`. It records `loadingPage` and picks `initUserTeamLayout` or `initTeamLayout` by `isSolo`. That removes the duplicated `if (isSolo)` branches in the two pull handlers. `startProgressDialog` stays in `onRefresh` only, as it is now, so load-more still shows no dialog.

The two reply branches repeat the same paging arithmetic and merge rule for different bean types. I move that into two helpers instead of fixing it twice. `acceptPage` takes total, current page and row count and sets the three shared fields. `mergePage` is generic over the row type. A page-1 reply replaces the list with a copy of its rows even when there are none, and any other page is appended. Copying also stops later appends from writing into the reply's own list, which the old direct assignment of `getData()` allowed. The per-type parts stay in the switch: the null checks, the casts, the `userList` shadowing comment and the `Integer.parseInt(game_id)` call with its warning.

I also add one condition to `hasMore`: a reply with no rows ends paging even if `total` says there is more. Otherwise an overstated total would let every pull fetch another empty page. A normal last page is unaffected, because it either has rows or `total > page * 10` is already false.

The literal "10" appears in both request builders, and a comment warns that it must match the factor in `hasMore`. A `PAGE_SIZE` constant now feeds `page_size` and the `hasMore` computation, so the two cannot drift apart. The value sent is still "10", so the request format the server sees does not change.

Comments that the new behaviour would make false are updated. These are the class header, the list-field comment about page 1 replacing with "the reply's own list", the request-method comment about "10", the finish-callback comment that names only `onRefresh` as disabling the pull, and the load-more comment about "the next page number". The `hasMore` field comment about load-more before the first reply stays true only when no request is out: `hasMore` is still false until then, so such a pull then toasts "已加载全部".

Among the edge cases, a failed refresh leaves `page`, `hasMore` and the rows from before, so a later load-more continues the list that is actually on screen. Previously `page` had already been reset to 1 and the next load-more would append page 2 to the old rows. The first refresh from `afterViews` runs with `loadingPage` at 0 and proceeds normally. A page-1 reply with zero rows now gives an empty adapter list and `hasMore` false.

A test should pin down that a failed load-more followed by a successful one asks for the same page number. It should check that an empty page-1 reply clears previously loaded rows, and that `onLoadMore` and `onRefresh` send nothing while a request is out. It should also check that a reply with rows on page 2 of 23 sets `hasMore` true and one on page 3 sets it false.

@@ -4,7 +4,8 @@
  * fetches team entries (type 218). afterViews sets up the pull list and starts a refresh.
  * onRefresh and onLoadMore send the requests, and the three finder callbacks merge each reply into
  * the list, report failures and end the loading state. The page, total and hasMore fields are
- * shared by both request kinds and are overwritten from each usable reply.
+ * shared by both request kinds and are overwritten from each usable reply. Only one request is
+ * out at a time: a pull that arrives while one is running is left for that request to close.
  */
 package com.evbemex.aoe.ui.activity.game;
 
@@ -61,14 +62,24 @@
      * then just reports that everything is loaded.
      */
     private boolean hasMore;
+    /**
+     * The last page merged into the list, 0 until the first usable reply. A load-more asks for
+     * the page after it, so a failed request leaves it in place and the same page is asked again.
+     */
     private int page;
     private int total;
+    /**
+     * The page of the request that is out, or 0 when none is.
+     */
+    private int loadingPage;
+    /** Entries per page, sent as page_size and used as the factor when computing hasMore. */
+    private static final int PAGE_SIZE = 10;
     private boolean isSearch;
     private String searchContent;
 
     /**
-     * Rows gathered for the solo and team modes. A page-1 reply replaces the list with the reply's
-     * own list, and later pages are appended.
+     * Rows gathered for the solo and team modes. A page-1 reply replaces the list with a copy of
+     * the reply's rows, even when there are none, and later pages are appended.
      */
     private List<ResMatchUserListBean2.DataBean> userList = new ArrayList<>();
     private List<ResMatchTeamListBean2.DataBean> teamList = new ArrayList<>();
@@ -91,13 +102,13 @@
 
     /**
      * Requests one page of per-user entries for match_id, which the callbacks handle under type
-     * 219. The page size of "10" must match the factor used when computing hasMore.
+     * 219, PAGE_SIZE entries per page.
      */
     private void initUserTeamLayout(int page) {
         QueryTeamByMatchBean bean = new QueryTeamByMatchBean();
         bean.match_id = match_id;
         bean.page = page + "";
-        bean.page_size = "10";
+        bean.page_size = PAGE_SIZE + "";
 
         fc.getFinder(219).newGetUserListByMatch(bean, TeamsInMatchActivity.this);
 
@@ -111,10 +122,48 @@
         QueryTeamByMatchBean bean = new QueryTeamByMatchBean();
         bean.match_id = match_id;
         bean.page = page + "";
-        bean.page_size = "10";
+        bean.page_size = PAGE_SIZE + "";
 
         fc.getFinder(218).newGetTeamListByMatch(bean, TeamsInMatchActivity.this);
 
+    }
+
+    /**
+     * Sends the request for one page in the mode set by isSolo and remembers it as the request
+     * that is out until the finished callback arrives.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        if (isSolo) {
+            initUserTeamLayout(requested);
+        } else {
+            initTeamLayout(requested);
+        }
+    }
+
+    /**
+     * Takes the paging figures of a usable reply. The server's page number replaces the local
+     * one. Example: total 23 on page 2 gives 23 > 20, so there is more to load; on page 3,
+     * 23 > 30 is false. A reply without rows also ends paging, so a total that overstates the
+     * entries cannot keep load-more asking for empty pages.
+     */
+    private void acceptPage(int replyTotal, int replyPage, int rowCount) {
+        total = replyTotal;
+        page = replyPage;
+        hasMore = rowCount > 0 && total > page * PAGE_SIZE;
+    }
+
+    /**
+     * Folds the rows of one reply into current. A page-1 reply replaces the list even when it is
+     * empty, so a refresh after every entry has withdrawn clears the old rows; later pages are
+     * appended. The reply's list is copied rather than kept, so appending never writes into it.
+     */
+    private <T> List<T> mergePage(List<T> current, List<T> rows, int replyPage) {
+        if (replyPage == 1) {
+            return new ArrayList<>(rows);
+        }
+        current.addAll(rows);
+        return current;
     }
 
     @Override
@@ -125,23 +174,9 @@
                 if (teamlist.data == null || teamlist.data.getData() == null) {
                     break;
                 }
-                // The server's page number replaces the local one, so the page that onLoadMore
-                // incremented is corrected by the reply. Example: total 23 on page 2 gives 23 >
-                // 20, so there is more to load; on page 3, 23 > 30 is false.
-                total = teamlist.data.getTotal();
-                page = teamlist.data.getCurrent_page();
-                // pages hold 10 entries each
-                hasMore = total > page * 10;
-
-                // An empty page leaves the list as it is, but the adapter is still given the
-                // current list.
-                if (teamlist.data.getData().size() > 0) {
-                    if (page != 1) {
-                        this.teamList.addAll(teamList.size(), teamlist.data.getData());
-                    } else {
-                        this.teamList = teamlist.data.getData();
-                    }
-                }
+                List<ResMatchTeamListBean2.DataBean> teamRows = teamlist.data.getData();
+                acceptPage(teamlist.data.getTotal(), teamlist.data.getCurrent_page(), teamRows.size());
+                this.teamList = mergePage(this.teamList, teamRows, page);
                 adapter.setTeamList(this.teamList);
                 break;
             case 219:
@@ -151,17 +186,9 @@
                 if (userList.data == null || userList.data.getData() == null) {
                     break;
                 }
-                total = userList.data.getTotal();
-                page = userList.data.getCurrent_page();
-                hasMore = total > page * 10;
-
-                if (userList.data.getData().size() > 0) {
-                    if (page != 1) {
-                        this.userList.addAll(this.userList.size(), userList.data.getData());
-                    } else {
-                        this.userList = userList.data.getData();
-                    }
-                }
+                List<ResMatchUserListBean2.DataBean> userRows = userList.data.getData();
+                acceptPage(userList.data.getTotal(), userList.data.getCurrent_page(), userRows.size());
+                this.userList = mergePage(this.userList, userRows, page);
                 // game_id must be a decimal integer string, or parseInt throws
                 // NumberFormatException.
                 adapter.setUserList(Integer.parseInt(game_id), this.userList);
@@ -176,7 +203,8 @@
             case 219:
                 JsonBaseModel teamlist = (JsonBaseModel) obj;
                 // Both request types fall back to the same registered-teams failure message when
-                // the reply has no info text.
+                // the reply has no info text. page stays at the last merged page, so the next
+                // load-more asks for the failed page again, and a failed refresh keeps the rows.
                 toast(teamlist.info != null ? teamlist.info : "获取报名战队信息失败");
                 break;
         }
@@ -187,8 +215,9 @@
         switch (type) {
             case 218:
             case 219:
-                // Pull-to-refresh, which onRefresh turned off, is turned back on here when a
-                // request of either type finishes.
+                // Pull-to-refresh, which onRefresh and onLoadMore turn off, is turned back on here
+                // when a request of either type finishes, and the next pull may send a request.
+                loadingPage = 0;
                 stopProgressDialog();
                 plv.setPullRefreshEnable(true);
                 plv.onLoadFinish();
@@ -198,31 +227,31 @@
 
     @Override
     public void onRefresh() {
-        // Asks for page 1, and that reply replaces the list instead of appending to it.
+        // Asks for page 1, and that reply replaces the list instead of appending to it. While a
+        // request is out, the pull is left for that request's finished callback to close.
+        if (loadingPage != 0) {
+            return;
+        }
         plv.setPullRefreshEnable(false);
-        page = 1;
         startProgressDialog(TeamsInMatchActivity.this, true);
-        if (isSolo) {
-            initUserTeamLayout(1);
-        } else {
-            initTeamLayout(1);
-        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With no more pages, only the loading state is closed. Otherwise the next page number is
-        // requested, and its reply is appended.
+        // While a request is out, the pull is left for that request's finished callback to
+        // close. With no more pages, only the loading state is closed. Otherwise the page after
+        // the last merged one is requested, and its reply is appended; page itself only moves
+        // when that reply arrives.
+        if (loadingPage != 0) {
+            return;
+        }
         if (!hasMore) {
             plv.onLoadFinish();
             toast("已加载全部");
         } else {
-            page++;
-            if (isSolo) {
-                initUserTeamLayout(page);
-            } else {
-                initTeamLayout(page);
-            }
+            plv.setPullRefreshEnable(false);
+            requestPage(page + 1);
         }
     }
 
